When a surveyor submits the survey form and the roof height, the coordinates, the house orientation angle or the building age is rejected, the screen only shows a short toast. The user may be on another tab or scrolled far from the field, and the coordinate range message does not even say which of the two values is wrong. For these rejections, the app should take the user to the survey page and to the field at fault, so that it can be corrected straight away. The rules, their order and the message texts must stay as they are.

In the submit handling for the survey form, each of these checks ends the same way: it calls `ToastUtils.showToast` with a fixed text and returns. The toast disappears after a moment and nothing else on the screen changes. The code already knows which view failed, because it has just read that view's text, but it throws that knowledge away.

The coordinates suffer most. The empty check covers `liLatitude` and `liLongitude` in one condition with one message, and the range check joins four comparisons into another single condition. With longitude 116.4 and latitude 75, the present lines say 经纬度值不在正常范围内 and stop, and the user has to work out that 75 is the bad value. With the new lines the text is the same, but the view moves to the latitude field, because the longitude comparison passes and the latitude comparison fails.

I want one private function in the activity, `rejectSurveyField`, which takes the offending view and the message. It shows the toast, selects the survey page and brings the field into view. The callers keep their own `return`, since a function cannot return from `onClick` on their behalf, and this keeps every check readable as a condition followed by a stop. The parameter is a plain `View`, because the function only needs focus and scrolling and has no reason to care which kind of text view it receives.

A cheaper route would be to select the survey page once, before the checks start. That would also move the user when everything passes, and it still would not point at a field inside a long form. Setting an inline error on each field is another option, but it would need clearing later and would put a second copy of the message on screen. Doing the work only at the moment of rejection leaves a successful submit alone.

The order inside the function matters. I select the page first and ask for focus afterwards, because a `ViewPager` can move focus itself when its current page changes, and a focus request made earlier could be lost. The survey page should be the one at index 1 in the pager, and that position has to be checked against the order in which the pages are built. If that page is already showing, assigning the same index has no visible effect.

`requestFocus` alone is not enough. A coordinate field is probably filled in by a picker, so it may not be focusable, and then the request does nothing. A field that already has focus does not scroll back either, for example when the user has typed a height, scrolled away and pressed submit. Calling `requestRectangleOnScreen` with the full bounds of the field covers both cases, since it asks the scrolling parents to show the view whatever its focus state. That call needs `Rect`, so the file gains one import.

For missing coordinates I have to choose a target when both are empty. I take longitude first and fall back to latitude only when longitude is present, which is also the order in which the range check reads them. The message 地理位置为必填项 stays, because it is true in either case and the position on screen now adds the missing detail.

Splitting the range check needs some care because of the surrounding `try`. Today the conditions short-circuit, so a longitude of 155 is rejected before the latitude text is ever parsed. If I computed both results up front, an unparsable latitude would throw first and the catch block would let the submit go on. Two `if` statements in sequence, longitude and then latitude, keep the same evaluation order and the same outcome for every input. The bounds stay exclusive: 60 and 150 are rejected for longitude, and 0 and 60 for latitude.

The two orientation blocks need no new logic, only the right field. With the south-east option checked and 45 entered, the value exceeds 30, so the present lines show the 30-degree message and stop. The new lines do that as well and then move to `southEastEt`. An entry of 0 takes the second branch and ends at the same field. The south-west block must pass `southWestEt`, which is the easiest thing to get wrong here. The building-age check already holds its view in `roofBuildingYearET`, so it passes that directly.

A UI test should press submit from a tab other than the survey page, once per rejected field, and assert the selected page, the message and the visible field. The cases most worth pinning down are latitude 75 with a valid longitude, both coordinates empty, and longitude 155 with an unparsable latitude, which must still be rejected. `ReadyHandleMessageActivity` opens this screen through an Intent, and nothing about that launch changes.

@@ -11,6 +11,7 @@
 package com.cylenex.jingxiangbao.activity.design
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import app.ui.base.BaseBindingFragment
 import app.ui.base.TabPagerAdapter
@@ -330,7 +331,7 @@
                         if (fragment.binding.basisInfoLayout.roofHigh.text.trim().isEmpty()) {
                             // Reached when the height is empty or only whitespace, because the
                             // text is trimmed first.
-                            ToastUtils.showToast("房屋高度为必填项")
+                            rejectSurveyField(fragment.binding.basisInfoLayout.roofHigh, "房屋高度为必填项")
                             return
                         }
 
@@ -345,15 +346,26 @@
                         )
                         // Both coordinates are required before the range check runs.
                         if (liLatitude.isEmpty() || liLongitude.isEmpty()) {
-                            ToastUtils.showToast("地理位置为必填项")
+                            // Points at the missing coordinate, longitude first if both are empty.
+                            val missingField = if (liLongitude.isEmpty()) {
+                                fragment.binding.basisInfoLayout.longitude
+                            } else {
+                                fragment.binding.basisInfoLayout.latitude
+                            }
+                            rejectSurveyField(missingField, "地理位置为必填项")
                             return
                         }
                         try {
                             // Longitude must lie strictly between 60 and 150, and latitude
                             // strictly between 0 and 60. For example, 116.4 / 39.9 passes, while a
                             // longitude of 150 or a latitude of 0 is rejected.
-                            if (liLongitude.toDouble() <= 60 || liLongitude.toDouble() >= 150 || liLatitude.toDouble() <= 0 || liLatitude.toDouble() >= 60) {
-                                ToastUtils.showToast("经纬度值不在正常范围内")
+                            if (liLongitude.toDouble() <= 60 || liLongitude.toDouble() >= 150) {
+                                rejectSurveyField(fragment.binding.basisInfoLayout.longitude, "经纬度值不在正常范围内")
+                                return
+                            }
+                            // Latitude is parsed only after longitude has passed.
+                            if (liLatitude.toDouble() <= 0 || liLatitude.toDouble() >= 60) {
+                                rejectSurveyField(fragment.binding.basisInfoLayout.latitude, "经纬度值不在正常范围内")
                                 return
                             }
                         } catch (e: Exception) {
@@ -378,11 +390,17 @@
                             ).toDoubleOrNull() ?: 0.0
 
                             if (et > 30) {
-                                ToastUtils.showToast("房屋朝向角度不得超过30度")
+                                rejectSurveyField(
+                                    fragment.binding.basisInfoLayout.southEastEt,
+                                    "房屋朝向角度不得超过30度"
+                                )
                                 return
                             }
                             if (et <= 0.0) {
-                                ToastUtils.showToast("房屋朝向角度不得为0度")
+                                rejectSurveyField(
+                                    fragment.binding.basisInfoLayout.southEastEt,
+                                    "房屋朝向角度不得为0度"
+                                )
                                 return
                             }
                         }
@@ -405,11 +423,17 @@
                             ).toDoubleOrNull() ?: 0.0
 
                             if (et > 30) {
-                                ToastUtils.showToast("房屋朝向角度不得超过30度")
+                                rejectSurveyField(
+                                    fragment.binding.basisInfoLayout.southWestEt,
+                                    "房屋朝向角度不得超过30度"
+                                )
                                 return
                             }
                             if (et <= 0.0) {
-                                ToastUtils.showToast("房屋朝向角度不得为0度")
+                                rejectSurveyField(
+                                    fragment.binding.basisInfoLayout.southWestEt,
+                                    "房屋朝向角度不得为0度"
+                                )
                                 return
                             }
                         }
@@ -419,7 +443,7 @@
                         // Required like the roof height; input that is only whitespace is
                         // rejected.
                         if (roofBuildingYearET.text.trim().isEmpty()) {
-                            ToastUtils.showToast("房屋建造年限为必填项")
+                            rejectSurveyField(roofBuildingYearET, "房屋建造年限为必填项")
                             return
                         }
 
@@ -547,6 +571,20 @@
         }
     }
 
+    /**
+     * Shows why the survey form was rejected and brings the field at fault into view. The caller
+     * still has to stop the submit itself.
+     */
+    private fun rejectSurveyField(field: View, message: String) {
+        ToastUtils.showToast(message)
+        // Submit can be pressed from any tab. The survey page is at index 1 and is selected before
+        // the focus request, because changing the page can move the focus.
+        binding.viewPager.currentItem = 1
+        field.requestFocus()
+        // A field that cannot take focus, or already has it, is not scrolled to by requestFocus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     override fun onBackPressed() {
         // Hardware back shares confirmExit with the title back button, so both follow the same
         // rules.
